Today a named page on a block, table or inline element only takes effect when the same element also starts a sequence in another way: it is the root, it carries oxy-page-group start, or it resets the page counter. Otherwise the css:page attribute is stripped from the output and nothing happens, so a chapter that asks for a different page layout stays in the current sequence. Add an opt-in setting, off by default, that starts a new page sequence when an element names a page other than the one the current sequence uses. Expose it through setStartSequenceOnPageChange and isStartSequenceOnPageChange.

Right now startElement decides to begin a new page sequence only on three signals: the element is the root (parent == null), its oxy-page-group value is "start", or getPageNumberReset returns something other than -1. The css:page value is read and its attribute is removed from element.atts for the root and for every table, block or inline element whose parent is not in a table, whether or not a signal is present. It reaches openPageSequence only when one of those three signals is present, and that is the only place it is ever used.

That leaves a gap. A stylesheet that gives an appendix its own named page, and nothing else, gets the attribute removed and the content stays in whatever sequence is already open. No warning is given. The file's own header comment says as much: the attribute alone names the page of a new sequence but does not start one. The filter is the place where the flow gets split into sequences, so it is the natural place to treat a change of named page as another reason to split.

I do not want to change the default. Documents that work today, and that rely on css:page being ignored unless paired with oxy-page-group or a counter reset, must keep producing the same sequences. So the new behaviour is an opt-in flag, startSequenceOnPageChange, which starts out false. It has a plain setter and getter next to the constructor so whoever builds the filter chain can turn it on. With the flag off, the new condition is always false and newPage is computed exactly as before.

To know whether a page "changes" I need to remember which page the current sequence was opened with. I add a field, currentSequencePage, and set it right after the call to openPageSequence(page, resetPageNumber, restOfASequence). I store the raw page value, which may be null. A null means the sequence was opened without a css:page, and by the comment in startElement openPageSequence turns that into css2fo-default.

I deliberately do not store the resolved default name. That would make this class depend on a literal that belongs to the abstract base. Comparing raw values is enough for the decision I need. An element that names a page is compared with page.equals(currentSequencePage), which is false whenever the current sequence had no name.

The new condition is pageChanged = parent != null && startSequenceOnPageChange && page != null && !page.equals(currentSequencePage). The parent != null part keeps the root out of it, because the root already opens the first sequence through the parent == null branch. The page != null part means an element without css:page never triggers a sequence. That matches the header's model, in which only explicit signals start sequences. pageChanged is then simply OR-ed into newPage. From there the existing path runs as before: closeElements, closePageSequence when the stack is not empty, openPageSequence with the new page, then openElements when ancestors were closed. The ancestors are reopened inside the new sequence just as they are for an oxy-page-group start.

An alternative would be the full CSS model. There, an element without a page value falls back to the enclosing page, so leaving a named-page block would start yet another sequence for the following sibling. That needs the end of the naming element to trigger a switch. The header states that switching happens only on element start, and endElement only closes things when the stack empties. Reworking that is a much larger change, so I keep the smaller rule. The named page stays in force until the next explicit signal or the next differently named page. I write this limitation into the header comment so nobody expects the CSS fallback.

There is one more thing to keep correct. The filter may be reused for a second document, and currentSequencePage must not leak across documents. In endElement, when the stack empties and the root and sequence are closed, I reset the field to null. The root of the next document sets it again anyway through openPageSequence. Still, the reset keeps the state honest between the root's end and the next parse.

Some edge cases. Only elements that already pass the existing gate are examined: the root, or a table, block or inline element whose parent is not in a table. So a css:page inside a table never splits the table, and its attribute is not touched at all, as today. If an element both names a new page and carries oxy-page-group start, newPage is true either way and only one sequence is opened, so nothing is doubled. A counter reset on an element that also names a page opens a single sequence that gets both the page name and the reset number. The same holds for page-position rest, which is still forwarded unchanged.

Repeated names do not split. Two consecutive chapters both naming "chapter" stay in one sequence once the first has opened it, because page.equals(currentSequencePage) is true. I think this is what authors expect, since consecutive elements on the same named page usually mean one run of pages. A sequence opened by oxy-page-group start without a css:page records null. A later element naming any page then counts as a change.

Here is an example with the flag on. The root has no css:page, so the first sequence opens with a null page and currentSequencePage is null. Then comes a block element with css:page "cover". Under the present lines, newPage is false: parent is not null, startSequence is false and resetPageNumber is -1. The attribute is removed and the block stays in the default sequence. Under the new lines, pageChanged is true because "cover" does not equal null. The previous sequence is closed, openPageSequence("cover", -1, false) opens a new one, and currentSequencePage becomes "cover". A following sibling with css:page "cover" leaves newPage false. A sibling with css:page "index" opens a third sequence.

The same document with the flag left off gives exactly the current output, because pageChanged is false whenever startSequenceOnPageChange is false. I also add a debug log line when a page change triggers a sequence. The other triggers are invisible in the logs today, and this one is new behaviour that users will want to trace. It sits behind logger.isDebugEnabled() like the existing debug calls.

A test should pin down several things. With the flag off, a css:page on a plain block still produces one sequence. With it on, a differently named page opens a second sequence carrying that name. The same name twice does not split. An element without css:page after a named page stays in the named sequence. A named page inside a table does not split. Parsing two documents with one filter instance starts the second from a clean state.

@@ -1,7 +1,10 @@
 /*
  * Wraps the flow in css:root and page sequences, starting a new sequence only on explicit signals:
- * the root element, oxy-page-group start, or a counter-reset of the page counter. The css:page
- * attribute alone names the page of a new sequence but does not start one. Page switching happens
+ * the root element, oxy-page-group start, or a counter-reset of the page counter. By default the
+ * css:page attribute alone names the page of a new sequence but does not start one. When
+ * startSequenceOnPageChange is set, an element whose css:page names a page other than the one of
+ * the current sequence also starts a new sequence; elements without css:page stay in the current
+ * sequence, so a named page lasts until the next signal. Page switching happens
  * only on element start; endElement closes the last sequence and the root when the stack empties.
  */
 package com.valtevik.chemistry.stages.slicing;
@@ -25,12 +28,41 @@
       .getLogger(PageSlicingFilterW3C.class.getName());
 
   /**
+   * When true, an element whose css:page names a page other than the one of the
+   * current sequence starts a new page sequence. Off by default.
+   */
+  private boolean startSequenceOnPageChange = false;
+
+  /**
+   * The css:page value the current sequence was opened with, or null when it was
+   * opened without one.
+   */
+  private String currentSequencePage = null;
+
+  /**
    * Constructor.
    * 
    * @param parent  The parent reader.
    */
   public PageSlicingFilterW3C(XMLReader parent) {
     super(parent);
+  }
+
+  /**
+   * Sets whether a change of the named page starts a new page sequence.
+   * 
+   * @param startSequenceOnPageChange True to start a new sequence when an element
+   *     names a page different from the one of the current sequence.
+   */
+  public void setStartSequenceOnPageChange(boolean startSequenceOnPageChange) {
+    this.startSequenceOnPageChange = startSequenceOnPageChange;
+  }
+
+  /**
+   * @return True if a change of the named page starts a new page sequence.
+   */
+  public boolean isStartSequenceOnPageChange() {
+    return startSequenceOnPageChange;
   }
 
   @Override
@@ -51,6 +83,8 @@
       closePageSequence();
       // And the root
       superEndElement("http://www.w3.org/1998/CSS", "root", "css:root");
+      // Forget the page so a reused filter starts the next document clean.
+      currentSequencePage = null;
     }
   }
 
@@ -115,8 +149,18 @@
       
       int resetPageNumber = getPageNumberReset(atts);
       
+      // When enabled, naming a page other than the one of the current sequence starts a new one.
+      // The root is left out, it always starts the first sequence.
+      boolean pageChanged = parent != null && startSequenceOnPageChange
+          && page != null && !page.equals(currentSequencePage);
+      if (pageChanged && logger.isDebugEnabled()) {
+        logger.debug("Page changes from " + currentSequencePage + " to " + page
+            + ", starting a new page sequence.");
+      }
+      
       // A null page, when no css:page is given, becomes css2fo-default inside openPageSequence.
-      boolean newPage = parent == null || startSequence || resetPageNumber != -1;
+      boolean newPage = parent == null || startSequence || resetPageNumber != -1
+          || pageChanged;
       if (newPage) {
         boolean closed = closeElements();
         // For the root the stack is still empty and no sequence has been opened yet, so there is
@@ -127,6 +171,8 @@
           closePageSequence();
         }
         openPageSequence(page, resetPageNumber, restOfASequence);
+        // Remember the raw value; null stands for the default page.
+        currentSequencePage = page;
         if (closed) {
           openElements();
         }
